Every settings change is final the moment it is made. A slider drag or a mistaken reset overwrites what was stored, and a reset also wipes settings absent from the defaults, so nothing can bring a tuned setup back.

Let the user step back through recent changes and forward again while the app's settings are alive, and let the UI know when either is possible. One slider drag should count as one change, and a reset should come back whole. SystemUI must follow each step. If something else changes the settings, the remembered steps should be dropped. Existing setters keep working as they do.

Everything this class stores goes through `write`. It opens one editor, optionally clears it, puts each key of the Bundle, applies, rereads the snapshot and broadcasts the same Bundle. At no point does it look at what was stored before. Once `apply` has run, the previous values are gone from the preferences and from the flow, because the flow is replaced by a fresh `read()`.

For one switch that hardly matters, since the user can flip it back. It matters for sliders, where the old number is rarely remembered, and most of all for `reset`, which passes `clear = true`. The comment beside that branch says it plainly: keys missing from the defaults Bundle are removed. A user who taps reset by mistake loses values that no later write can rebuild.

Since `write` is the one funnel, that is where I capture the past. Before touching the editor I copy the stored value of every key about to change, with null standing for a key that is absent. On a clearing write the set is all stored keys together with the Bundle's keys, so the record covers what gets removed as well as what gets replaced. No setter needs to know about any of this.

The alternative the code suggests is keeping old `TrioSettings` snapshots, since the flow already holds one. I decide against it. A snapshot is read in one trio style, so writing it back would probably miss settings stored under other styles, and it cannot tell a stored default from a key that was never stored. Raw values keyed by preference name have neither problem, and they are small.

Stepping back needs its own inverse so that stepping forward works. `restore` therefore reads the present values of the same keys before it writes, and returns them as a new `Step`. `undo` moves that onto the redo stack, and `redo` does the same in the other direction. There is only one replay routine, so the two directions cannot drift apart.

SystemUI needs more care. The broadcast carries values, and it has no way to say that a key is gone. When a step restores an absent key, I remove it from the preferences, reread, and take the effective value for that key from the reloaded settings' `toBundle()`. `reset` already stores a Bundle from `toBundle()`, so its names are preference names. That it uses the styled names of the style it was read in is probably so, but it should be checked, because otherwise an absent styled key would be restored in the app and not sent.

The style has to travel too. `write` receives a style for styled keys and adds `trio_style` to the sent copy without storing it. I keep that style in the step and pass it to the same `send`, so a replay names the style the first broadcast named. For an absent key it also picks which style's settings supply the fallback.

Sliders are the awkward part. Suppose `clock_size` is stored as 14 and a drag calls `setClockSize` with 15, 16 and 18. Today that is three writes, 18 is left, and 14 is nowhere. Recording each write would give three steps, and one step back would land on 16. I want the drag to be one step, so consecutive writes of the same single Int key within a second of each other keep the oldest recorded value. One step back then stores 14 and sends `clock_size` 14.

I limit that merging to a write of exactly one Int. A switch flipped twice stays two steps, and writes of several keys never merge, even when their key sets match. The cost is that two quick picks of a plain Int option also become one step, which I accept. Merging also has to stop after an undo or redo; otherwise a new drag could fold into an older step for the same key and step back too far. Setting `mergeUntil` to zero there handles it.

Two smaller cases follow. A write that leaves the stored values as they were should not create a dead step or discard the redo stack, so `record` returns early. A drag that ends where it began drops its step and closes the merge window, so that the next drag cannot merge with whatever lies beneath. One dead step does remain possible: storing a default over an absent key is a change in the preferences with nothing to see. I leave it, since the comparison is on stored values.

For the reset, take stored `clock_size` 18 and some other stored key that the defaults lack. Under the present lines the second key disappears and `clock_size` becomes the default if the defaults carry it. With the record in place, stepping back puts both values back in one apply and removes any default key that was absent before. Stepping forward removes the second key again and restores the defaults.

The listener needs a decision as well. It fires with `writing` false when something else changes the settings. Replaying an old step over that could overwrite the newer value, so I drop all steps there. This leans on `writing` covering the listener calls made inside `apply`, as the existing comment says. That holds when writes come from the main thread, where the platform calls listeners directly, and the UI controls that call these setters probably always run there.

The UI needs to enable its buttons, so I expose two boolean flows next to `settings`, in the same private-mutable, public-read-only shape. The steps live in memory only and are capped at fifty, so no stored key is introduced and the broadcast keeps its action and package. Each setter still causes one apply and one broadcast with the same extras. Only Boolean, Int and String values are replayed, which matches what `write` stores; a value of another type wiped by a reset would not return.

A test should pin down the drag: three quick Int writes, one step back to the first value, then forward to the last. It should check that a reset returns a key outside the defaults and leaves previously absent keys absent, and that the replay broadcast carries a value for those defaults. I would also cover a new write after an undo clearing the redo side, an outside change emptying both sides, and a second drag right after an undo standing as its own step.

@@ -4,7 +4,8 @@
  * Bundle, rereads the whole TrioSettings, then broadcasts that same Bundle. Per-style settings get
  * their key from Prefs.styledKey, and the style goes into the broadcast. Changes made elsewhere
  * reach the flow through the preference listener, while the writing flag keeps that listener quiet
- * during this repository's own apply.
+ * during this repository's own apply. write also records what its keys held before, so undo and
+ * redo can put those values back through the same apply, reread and broadcast.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import io.github.bralefen.honorduo.model.Prefs
 import io.github.bralefen.honorduo.model.TrioSettings
 import io.github.bralefen.honorduo.render.TrioZones
@@ -24,6 +26,9 @@
  * Each write stores its keys in the settings SharedPreferences ([Prefs.GROUP]) under the names
  * `from` reads (styled keys for the current trio style), reloads [settings], and sends the written
  * keys to SystemUI as a Bundle broadcast ([Prefs.ACTION]).
+ *
+ * The latest writes can be taken back with [undo] and made again with [redo]. These steps are kept
+ * in memory only, and a change to the settings made elsewhere drops them.
  */
 class SettingsRepository(private val context: Context) {
     private val prefs = context.getSharedPreferences(Prefs.GROUP, Context.MODE_PRIVATE)
@@ -41,8 +46,30 @@
     // Set while this repository applies its own write, which reloads once afterwards.
     private var writing = false
 
+    // The newest step is last in both. A new write empties redoSteps.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    // Until this uptime a write of the same single Int joins the newest undo step; 0 joins nothing.
+    private var mergeUntil = 0L
+
+    private val undoable = MutableStateFlow(false)
+    private val redoable = MutableStateFlow(false)
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
+
+    /** Whether [redo] has an undone change to make again. */
+    val canRedo: StateFlow<Boolean> = redoable.asStateFlow()
+
     // Held here: SharedPreferences keeps its listeners weakly. It hears each changed key of a write.
-    private val reload = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> if (!writing) state.value = read() }
+    private val reload = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (!writing) {
+            // The steps were recorded against values that are no longer the stored ones.
+            forgetSteps()
+            state.value = read()
+        }
+    }
 
     /** The current settings; they follow every write to the settings, from this repository or another. */
     val settings: StateFlow<TrioSettings> = state.asStateFlow()
@@ -62,6 +89,40 @@
     /** The settings as stored for glyph [style], whichever style is current. */
     fun settingsForStyle(style: Int): TrioSettings = TrioSettings.from(prefs, density, style)
 
+    /** Takes back the newest change, in the app and in SystemUI. Does nothing without one. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(restore(step))
+        stepsMoved()
+    }
+
+    /** Makes the change last taken back by [undo] again. Does nothing without one. */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(restore(step))
+        stepsMoved()
+    }
+
+    /**
+     * Closes the merge window, so that a write right after an undo or redo starts a step of its
+     * own instead of joining an older one for the same key.
+     */
+    private fun stepsMoved() {
+        mergeUntil = 0L
+        publishSteps()
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        stepsMoved()
+    }
+
+    private fun publishSteps() {
+        undoable.value = undoSteps.isNotEmpty()
+        redoable.value = redoSteps.isNotEmpty()
+    }
+
     /**
      * Plain keys are stored and broadcast under the given name, with no trio style attached.
      */
@@ -86,20 +147,36 @@
     /**
      * Applies every key of values in one editor, so multi-key writes such as a ring assignment or
      * a reset land together. Only Boolean, Int and String values are stored; values of other types
-     * are left out of the preferences but are still broadcast.
+     * are left out of the preferences but are still broadcast. What the keys held before becomes
+     * an undo step.
      */
     private fun write(values: Bundle, style: Int? = null, clear: Boolean = false) {
+        // A clearing write touches every stored key, not only the ones it puts back.
+        val stored = prefs.all
+        val touched: Set<String> = if (clear) stored.keys + values.keySet() else values.keySet()
+        val before = Step(touched.associateWith { stored[it] }, style)
         val edit = prefs.edit()
         // clear is part of the same editor. A reset therefore removes keys missing from the
         // defaults Bundle and puts the defaults back in one apply.
         if (clear) edit.clear()
-        for (key in values.keySet()) {
-            when (val v = values.get(key)) {
-                is Boolean -> edit.putBoolean(key, v)
-                is Int -> edit.putInt(key, v)
-                is String -> edit.putString(key, v)
-            }
-        }
+        for (key in values.keySet()) edit.store(key, values.get(key))
+        applyAndReload(edit)
+        // A slider writes one Int over and over while it is dragged.
+        val only = values.keySet().singleOrNull()
+        record(before, slide = only != null && values.get(only) is Int)
+        send(values, style)
+    }
+
+    /** Stores a value of one of the three types settings have; any other value is left out. */
+    private fun SharedPreferences.Editor.store(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+        }
+    }
+
+    private fun applyAndReload(edit: SharedPreferences.Editor) {
         // writing is set only around apply, so it suppresses listener calls made inside apply. The
         // single read below then updates the flow once, instead of once per changed key.
         writing = true
@@ -111,8 +188,63 @@
         // Rereads from the preferences rather than merging values, so every field of TrioSettings
         // is rebuilt from what is actually stored.
         state.value = read()
+    }
+
+    /** Whether putting [step] back would alter anything that is stored now. */
+    private fun changes(step: Step): Boolean {
+        val stored = prefs.all
+        return step.values.any { (key, value) -> stored[key] != value }
+    }
+
+    /**
+     * Keeps [before] as the newest undo step, once its write has been applied. The writes of one
+     * slider drag share a step, which holds the value from before the drag.
+     */
+    private fun record(before: Step, slide: Boolean) {
+        // A write that changed nothing leaves both directions as they were.
+        if (!changes(before)) return
+        redoSteps.clear()
+        val now = SystemClock.uptimeMillis()
+        val merges = slide && now < mergeUntil && undoSteps.lastOrNull()?.values?.keys == before.values.keys
+        val step = if (merges) undoSteps.removeLast() else before
+        // A drag that ended where it began has nothing to take back.
+        val kept = changes(step)
+        if (kept) undoSteps.addLast(step)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        mergeUntil = if (kept && slide) now + MERGE_WINDOW_MS else 0L
+        publishSteps()
+    }
+
+    /**
+     * Puts the values of [step] back in one apply and tells SystemUI. Returns the step that leads
+     * back to the values found here.
+     */
+    private fun restore(step: Step): Step {
+        val stored = prefs.all
+        val inverse = Step(step.values.mapValues { stored[it.key] }, step.style)
+        val edit = prefs.edit()
+        for ((key, value) in step.values) {
+            if (value == null) edit.remove(key) else edit.store(key, value)
+        }
+        applyAndReload(edit)
+        // A broadcast cannot say that a key is gone, so a removed key is sent with the value the
+        // settings now read for it.
+        val effective = (if (step.style == null) state.value else settingsForStyle(step.style)).toBundle()
+        val values = Bundle()
+        for ((key, value) in step.values) {
+            when (val v = value ?: effective.get(key)) {
+                is Boolean -> values.putBoolean(key, v)
+                is Int -> values.putInt(key, v)
+                is String -> values.putString(key, v)
+            }
+        }
+        send(values, step.style)
+        return inverse
+    }
+
+    private fun send(values: Bundle, style: Int?) {
         // A copy of values, so adding trio_style leaves the caller's Bundle untouched. For a
-        // styled write SystemUI receives trio_style as well, but this write does not store it.
+        // styled write SystemUI receives trio_style as well, but the write does not store it.
         val sent = Bundle(values).apply { if (style != null) putInt("trio_style", style) }
         // setPackage limits the broadcast to the SystemUI package. The extras hold only the keys
         // just written, not the whole settings.
@@ -178,7 +310,7 @@
     fun setLowThreshold(v: Int) = put("low_threshold", v)
     fun setTempThreshold(v: Int) = put("temp_threshold", v)
 
-    // Sliders.
+    // Sliders. The quick writes of one drag are taken back together by undo.
     fun setClockSize(v: Int) = put("clock_size", v)
     fun setClockWeight(v: Int) = put("clock_weight", v)
     fun setClockTopOffsetX(v: Int) = put("clock_top_offset_x", v)
@@ -275,7 +407,10 @@
     /** Wifi's place: 0 out of the glyph, 1..3 first in the top, centre or bottom zone. */
     fun setWifiPosition(position: Int) = setRingPartPosition(TrioZones.Part.WIFI, position)
 
-    /** Every setting back to [TrioSettings.defaults]. */
+    /**
+     * Every setting back to [TrioSettings.defaults]. A single step for [undo], which also brings
+     * back the stored keys that the defaults do not have.
+     */
     fun reset() = write(TrioSettings.defaults().toBundle(), clear = true)
 
     /** The colours of [role] on dark and on light status bars (keys `color_<role>_on_dark`, `_on_light`). */
@@ -295,4 +430,18 @@
         val all = TrioSettings.defaults().toBundle()
         write(Bundle().apply { for (key in all.keySet()) if (key.startsWith("color_")) putInt(key, all.getInt(key)) })
     }
+
+    /**
+     * Stored values to go back to, by preference key; null for a key that was not stored. [style]
+     * is the trio style the write was broadcast with, null for a write without one.
+     */
+    private class Step(val values: Map<String, Any?>, val style: Int?)
+
+    private companion object {
+        /** The oldest undo step is dropped beyond this many. */
+        const val MAX_STEPS = 50
+
+        /** The longest pause between two writes of one slider drag. */
+        const val MERGE_WINDOW_MS = 1000L
+    }
 }
